Busy tills can have dozens of orders on a single day. The order history then becomes a long scroll, because every day row always shows all of its orders and cannot be folded away. Staff need to be able to tap a day's header to collapse that day, tap it again to expand it, and see at a glance how many orders a collapsed day holds. Which days are collapsed should survive a refresh of the order list and a screen rotation. There should also be a way to collapse or expand every day at once.

Today each row is one day. onBindViewHolder puts the formatted label into text_view_date and always builds a fresh OrderHistoryChildRecyclerAdapter for that day's orders. The row has no state beyond its label, so every day is always fully open. The header TextView has no click handler; only taps on individual orders reach the listener. The row does nothing to let someone skip past a heavy day.

I keep the collapsed state in the outer adapter as a set of day labels. The labels already serve as keys for dateOrderedMap and as entries in date_list, so each one identifies a row. A set of positions would be wrong. setOrderList sorts newest first and rebuilds date_list, so when a new day appears at the top, every old day moves down one slot. A collapsed position would then point at the wrong day. A label stays with its day however the list shifts. I use a HashSet for collapsedDates, because only membership matters and the row order still comes from date_list.

In onBindViewHolder I read the label as before and check whether it is in the set. A collapsed row still shows its header, with the order count in brackets after the label. The nested RecyclerView gets its adapter set to null and is marked GONE, and the method returns before the LinearLayoutManager and child adapter are built. Dropping the child adapter lets the hidden list release its views. An expanded row works as it does now: it builds the reverse-layout manager and the child adapter, forwards order taps to listener, and is then marked VISIBLE. The VISIBLE call matters because views are recycled. A holder that last showed a collapsed day would otherwise stay GONE when it is rebound to an open day.

The header text for an expanded day is exactly the label, as it is today. Someone who never taps a header sees no difference. Only collapsed days get the count suffix. I considered showing the count on every header, but that changes what every user sees for a feature they may never use. While the list is open, the count is already shown by the rows themselves.

The click listener is set on text_view_date on every bind, because the holder may have been bound to a different day before. Inside it I do not trust the bound position or the captured label. I ask the holder for getAdapterPosition at click time and ignore the tap if it is NO_POSITION. Then I look up the label in date_list and toggle it, and call notifyItemChanged for that position only. A full rebind would be wasteful and would also reset the scroll of every other day's nested list. The toggle is a small private helper. If remove reports that the label was not in the set, the helper adds it.

setOrderList clears and refills dateOrderedMap on every call, then replaces date_list. After that I run retainAll on collapsedDates against the new keys, before the existing notifyDataSetChanged. A day that is still present keeps its collapsed state across the refresh. A day that has vanished, for example because its orders were removed, is dropped from the set. This keeps the set from growing forever with stale labels, and a later day with the same label does not start collapsed by accident. The existing comments about in-place sorting and about date_list matching getItemCount stay true.

For all-at-once control I add public collapseAll and expandAll methods. collapseAll adds every label in date_list, and expandAll clears the set. Both call notifyDataSetChanged, because every row may change. OrdersActivity probably wants to call these from a menu, so they must be public and named plainly.

Rotation destroys the activity and the adapter with it, and the set would be lost. I add saveState, which writes the set into a Bundle as a string ArrayList under a private key, and restoreState, which reads it back. restoreState tolerates a null Bundle, since a first launch has no saved state, and it tolerates a missing entry. OrdersActivity probably restores before its data arrives. In that case the restored labels wait in the set, and the first setOrderList keeps only those that still exist. The key is private to the adapter and only lives in instance state, so nothing stored on disk or sent to a server depends on it. The labels depend on the default locale, but that does not change during a rotation, so the restored labels still match.

Take an example in an English locale, with three orders on Monday 1 January 2024 and one on Tuesday 2 January 2024. Today the list shows "Tuesday, 02 Jan 2024" with one order, then "Monday, 01 Jan 2024" with three, and nothing can be folded. With the new lines the rows start the same way. Tapping the Monday header adds "Monday, 01 Jan 2024" to collapsedDates and rebinds that row. The row then reads "Monday, 01 Jan 2024 (3)" and its nested list is gone. Tapping again removes the label and restores the plain header and the three orders.

Now suppose setOrderList is called again with a new order on Wednesday 3 January 2024. date_list becomes Wednesday, Tuesday, Monday, so Monday moves from position 1 to position 2. The set still holds the Monday label, which survives retainAll, and the row at position 2 binds collapsed. A position-based set would have collapsed Tuesday instead.

Among the edge cases, orderDetailsList for a bound label is never null, because every label in date_list comes from the keys of dateOrderedMap. Reading its size for the suffix is therefore safe. A day with a single order shows "(1)" when collapsed. collapseAll on an empty adapter adds nothing and still notifies harmlessly. A tap that arrives while the list is being rebuilt gets NO_POSITION and is ignored. The header needs to be clickable, and setting a click listener on the TextView makes it so.

Besides the bind and setOrderList logic, I need new imports for Bundle, HashSet and Set, a new field with its key constant, and initialisation in the constructor. The class comment at the top also needs a sentence about collapsing, since it currently describes every row as simply holding its day's orders. The constructor signature, OnItemClickListener and setOrderList keep their shapes, so the construction and refresh calls in OrdersActivity compile and behave as before.

A test should pin down several things. It should check that collapsing a day hides its nested list and shows the count suffix, and that expanding restores the exact label. It should check that the collapsed state follows the label when a newer day is added above it, and that a label whose day disappears is dropped on refresh. Finally, it should check that saveState followed by restoreState on a new adapter, then setOrderList with the same orders, brings back the same collapsed rows.

@@ -3,11 +3,14 @@
  * day's orders. setOrderList sorts the given orders newest first and buckets them by a formatted
  * day label in a LinkedHashMap. It then copies the keys to date_list, so each row position maps to
  * a label, newest day first. Each bind builds a child adapter for that day and forwards its taps
- * to this adapter's listener.
+ * to this adapter's listener. Tapping a day's header collapses or expands that day; collapsed days
+ * are remembered by label, so they stay collapsed when the list is refreshed or the state is
+ * saved and restored.
  */
 package com.fenlaren.pos.android.adapters;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OrderHistoryRecyclerAdapter extends RecyclerView.Adapter<OrderHistoryRecyclerAdapter.ViewHolder> {
     private final Context context;
@@ -38,12 +43,20 @@
      */
     private Map<String, List<OrderDetails>> dateOrderedMap;
     private List<String> date_list;
+    /**
+     * Labels of the days whose orders are hidden. Keyed by label rather than position because a
+     * new day at the top shifts every other day down by one row.
+     */
+    private final Set<String> collapsedDates;
     private OnItemClickListener listener;
+
+    private static final String KEY_COLLAPSED_DATES = "order_history_collapsed_dates";
 
     public OrderHistoryRecyclerAdapter(final Context context, OnItemClickListener listener) {
         this.context = context;
         this.dateOrderedMap = new LinkedHashMap<>();
         this.date_list = new ArrayList<>();
+        this.collapsedDates = new HashSet<>();
         this.listener = listener;
     }
 
@@ -55,13 +68,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        String date = date_list.get(position);
+        List<OrderDetails> orderDetailsList = dateOrderedMap.get(date);
+        boolean collapsed = collapsedDates.contains(date);
+
+        // A collapsed day keeps its header but hides its orders, so the header shows how many
+        // orders are tucked away.
+        if (collapsed) {
+            holder.text_view_date.setText(date + " (" + orderDetailsList.size() + ")");
+        } else {
+            holder.text_view_date.setText(date);
+        }
+        holder.text_view_date.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                toggleDate(date_list.get(adapterPosition));
+                notifyItemChanged(adapterPosition);
+            }
+        });
+
+        if (collapsed) {
+            // Dropping the child adapter lets the hidden list release its views.
+            holder.recyclerView.setAdapter(null);
+            holder.recyclerView.setVisibility(View.GONE);
+            return;
+        }
+
         // Created on each bind because a layout manager can be attached to only one RecyclerView.
         // Reverse layout puts the child's position 0 at the bottom, and the child offsets this by
         // reading its list backwards.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, true);
-        String date = date_list.get(position);
-        List<OrderDetails> orderDetailsList = dateOrderedMap.get(date);
-        holder.text_view_date.setText(date);
 
         // A fresh child adapter is built on each bind, so a recycled day row never keeps the
         // previous day's orders.
@@ -70,6 +106,8 @@
         });
         holder.recyclerView.setLayoutManager(linearLayoutManager);
         holder.recyclerView.setAdapter(childItemAdapter);
+        // A recycled holder may last have shown a collapsed day.
+        holder.recyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -103,7 +141,44 @@
         // number of days.
         date_list = new ArrayList<>(dateOrderedMap.keySet());
 
+        // Days that are still present stay collapsed; days that vanished are forgotten so a later
+        // day with the same label does not start collapsed.
+        collapsedDates.retainAll(dateOrderedMap.keySet());
+
         notifyDataSetChanged();
+    }
+
+    private void toggleDate(String date) {
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date);
+        }
+    }
+
+    public void collapseAll() {
+        collapsedDates.addAll(date_list);
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedDates.clear();
+        notifyDataSetChanged();
+    }
+
+    public void saveState(Bundle outState) {
+        outState.putStringArrayList(KEY_COLLAPSED_DATES, new ArrayList<>(collapsedDates));
+    }
+
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedState.getStringArrayList(KEY_COLLAPSED_DATES);
+        if (saved != null) {
+            // Labels for days not loaded yet are kept until the next setOrderList prunes them.
+            collapsedDates.clear();
+            collapsedDates.addAll(saved);
+            notifyDataSetChanged();
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
